The direction handling in GradientParser says the same things several times over. The default direction and a parsed direction each write their own pair of entries into the argument list, angles with the raw unit code 11 are built in two places, and the side keywords pass through a nullable intermediate angle and a four-way corner chain. Two private helpers also take a function name they have no use for. Tidy this so each rule appears once and is easy to check. Parsed results, argument order, token consumption and errors must stay exactly as they are today.

The argument list of a parsed gradient starts with two entries, a direction name and an angle, and the present code fills them in two separate branches. When `parseGradientDirection` reports something, the list gets that text and that angle. When it reports null, the list gets the text of `GradientDirection.ANGLE` and a fresh length of 180 in unit code 11. The layout of the list is therefore stated twice, and anyone changing it has to notice both copies.

The token skip sits inside the first of those branches, mixed in with the list writes. That hides the only real difference between the two cases: a recognised direction skips the token that follows it, while a missing direction supplies a default and leaves the token alone. I want that difference to be what the `if` expresses, with the two writes following it once.

So the missing case comes first and fills `direction[0]` and `direction_angle[0]` with the default. The other case becomes an `else if` on a non-null token that performs the skip. After that, both entries are added unconditionally, name before angle. The arrays are local to this method, so storing the default in them reaches nothing else. I prefer this to putting the default inside `parseGradientDirection`, because the null it reports is how the outer method knows not to skip a token. With the default supplied there, that signal would be lost and the first color stop could be swallowed.

The second repetition is in the side keywords. The code sets a nullable `Float angle` in one of two branches, then tests it for null afterwards in order to build the length. The null test only rediscovers which branch ran. If each branch writes its own `value_angle[0]`, both the variable and the later test become unnecessary. The boxing goes with them, since each conditional yields a plain `float`.

The corner chain tests `value_left` and `value_top` in four arms, with the last two relying on what the earlier arms ruled out. Splitting on `value_top` first and choosing left or right within each half says the same with nothing implied. Both flags are already known to be non-null there, so unboxing them is as safe as before. I considered a lookup table for the four corners, but with two flags it would be longer than the conditionals and would need its own explanation.

Both places that build an angle by hand pass `(short) 11`. With the keyword branches writing their own lengths there would be three, so I put the construction in a small private static method, `createDirectionAngle`, which takes the number and supplies the unit code. That leaves one place for the code to live. I keep it a literal with a comment instead of giving it a descriptive constant name, because these lines say only that it is a unit code, and a confident name would be a guess.

Take a single word on the horizontal axis, with `value_left` false and `value_top` null. Today `angle` becomes 90, the type becomes ANGLE, and the final test builds a length of 90 in unit code 11. Under the new lines the same branch sets ANGLE and builds that same length directly. With `value_left` true and `value_top` false, today's third arm gives BOTTOM_LEFT and `angle` stays null. The new lines enter the `else` half and pick BOTTOM_LEFT, and again no angle is written, so corners still carry a null second entry.

Now take a gradient that opens directly with a color. If no direction is recognised, `direction[0]` is null, and today the list receives ANGLE and 180 without a further skip. The new code stores those two values first, bypasses the `else if`, and adds them in the same order. The case needing most care is a keyword token whose words are all unknown: it is still consumed by the `getNext` ahead of the flag tests, neither flag is set, and the default applies with no extra skip. That `getNext` stays where it is.

The `function_name` argument goes from `parseGradientDirection` and `parseColorStop` along with this, since neither has a use for it, and its presence suggests that they raise errors by name. Both methods are private, so their signatures are free to change. Elsewhere in the program, property classes extend this parser and the background shorthand casts to it, and neither use can touch a private method.

A test should pin the first two entries for each single side (270, 90, 0 and 180), for all four corners with a null angle, and for a gradient without a direction. It should also check that the first color stop survives in the default case, and that an unrecognised keyword token is consumed only once. I would run those checks before and after, because this change is only worth having if no caller can tell.

@@ -93,22 +93,19 @@
         // Parse gradient direction
         GradientDirection[] direction = new GradientDirection[1];
         CssLength[] direction_angle = new CssLength[1];
-        arg_token = parseGradientDirection(function_name, arg_token, resolve, direction, direction_angle);
-        if (direction[0] != null) {
-            function_list.addItem(new CssString(direction[0].getText()));
-            function_list.addItem(direction_angle[0]);
+        arg_token = parseGradientDirection(arg_token, resolve, direction, direction_angle);
+        if (direction[0] == null) {
+            // With no direction, the default is ANGLE with 180, the same value the word bottom
+            // produces below.
+            direction[0] = GradientDirection.ANGLE;
+            direction_angle[0] = createDirectionAngle(180.f);
+        } else if (arg_token != null) {
             // After a recognised direction, the token that follows it is skipped before any stops
             // are read.
-            if (arg_token != null) {
-                arg_token = arg_token.getNext();
-            }
-        } else {
-            // Use default angle
-            function_list.addItem(new CssString(GradientDirection.ANGLE.getText()));
-            // With no direction, the list gets ANGLE with 180 in unit code 11, the same value the
-            // word bottom produces below.
-            function_list.addItem(new CssLength(180.f, (short) 11));
-        }
+            arg_token = arg_token.getNext();
+        }
+        function_list.addItem(new CssString(direction[0].getText()));
+        function_list.addItem(direction_angle[0]);
 
         // Parse stop list
         int stop_count = 0;
@@ -117,7 +114,7 @@
         while (arg_token != null) {
             // Parse gradient stop
             CssPair[] stop_value = new CssPair[1];
-            arg_token = parseColorStop(function_name, arg_token, resolve, stop_value);
+            arg_token = parseColorStop(arg_token, resolve, stop_value);
             if (stop_value[0] != null) {
                 function_list.addItem(stop_value[0]);
                 stop_count++;
@@ -145,7 +142,7 @@
      * recognised. Both outputs are reset to null first, so a failed attempt reports null.
      */
     private CssToken parseGradientDirection(
-            String function_name, CssToken arg_token, StyleResolver resolve,
+            CssToken arg_token, StyleResolver resolve,
             GradientDirection[] value_type, CssLength[] value_angle) {
         // Reset
         value_type[0] = null;
@@ -164,7 +161,6 @@
 
         // Try parse corner
         if (value_angle[0] == null && arg_token.getType() == 47) {
-            Float angle = null;
             Boolean value_left = null;
             Boolean value_top = null;
 
@@ -194,33 +190,31 @@
             // Determine resulting keyword
             arg_token = arg_token.getNext();
             // Words on both axes give a corner direction and leave the angle null. A single axis
-            // gives ANGLE with left 270, right 90, top 0 or bottom 180, all in unit code 11.
+            // gives ANGLE with left 270, right 90, top 0 or bottom 180.
             if (value_left != null && value_top != null) {
-                if (value_left && value_top) {
-                    value_type[0] = GradientDirection.TOP_LEFT;
-                } else if (!value_left && value_top) {
-                    value_type[0] = GradientDirection.TOP_RIGHT;
-                } else if (value_left) {
-                    value_type[0] = GradientDirection.BOTTOM_LEFT;
+                if (value_top) {
+                    value_type[0] = value_left ? GradientDirection.TOP_LEFT : GradientDirection.TOP_RIGHT;
                 } else {
-                    value_type[0] = GradientDirection.BOTTOM_RIGHT;
+                    value_type[0] = value_left ? GradientDirection.BOTTOM_LEFT : GradientDirection.BOTTOM_RIGHT;
                 }
             } else if (value_left != null) // left or right
             {
-                angle = value_left ? 270.f : 90.f;
                 value_type[0] = GradientDirection.ANGLE;
+                value_angle[0] = createDirectionAngle(value_left ? 270.f : 90.f);
             } else if (value_top != null) // top or bottom
             {
-                angle = value_top ? 0.f : 180.f;
                 value_type[0] = GradientDirection.ANGLE;
-            }
-
-            // Save angle
-            if (angle != null) {
-                value_angle[0] = new CssLength(angle, (short) 11);
+                value_angle[0] = createDirectionAngle(value_top ? 0.f : 180.f);
             }
         }
         return arg_token;
+    }
+
+    /**
+     * Builds the angle of a default or side keyword direction, always in unit code 11.
+     */
+    private static CssLength createDirectionAngle(float angle) {
+        return new CssLength(angle, (short) 11);
     }
 
     /**
@@ -228,7 +222,7 @@
      * color fails, the token is returned unmoved and pair_value stays null. A failed or absent
      * position leaves the second half of the pair null.
      */
-    private CssToken parseColorStop(String function_name, CssToken arg_token, StyleResolver resolve, CssPair[] pair_value) {
+    private CssToken parseColorStop(CssToken arg_token, StyleResolver resolve, CssPair[] pair_value) {
         // Reset
         pair_value[0] = null;
 
